The date picker lets the user choose any date within ten years either side of the start value. Callers cannot stop a choice that makes no sense for the field being edited. An end date can land before the start date, and a deadline can land years away.

Callers need an optional way to give an earliest date, a latest date, or both. The picker should never return a date outside that range. A start value that falls outside it should open at the nearest bound. Existing calls without bounds must behave exactly as they do now.

Today the constructor parses the "yyyy-MM-dd" prefix of the start value and falls back to today. It keeps any " HH:mm:ss" part for `getTimeToParam`. `initView` fills three wheels: the year wheel runs from `year - YEARS_BEFORE` to `year + YEARS_AFTER`, month runs 1 to 12, and day runs 1 to 31. `getTime` reads the three wheels and clamps only the day, to the real length of the chosen month. Nothing else constrains the result. The fragment that edits start date, end date, deadline and sign-up begin date builds one of these dialogs per field and stores `dialog.getTime()` directly. Nothing in the picker can express "not before the start date" or "not after today".

I want an optional range, given as two "yyyy-MM-dd" strings, either of which may be null for no bound. Strings fit the way callers already hand the start value in, and the way they read the result back out. I add a second constructor taking `minDate` and `maxDate`. The existing three-argument constructor delegates to it with two nulls. The signature every current caller uses therefore stays, and so does its behaviour.

The parse of a "yyyy-MM-dd" prefix is now needed three times: for the start value and for both bounds. I pull it into a static `parseDate`. It returns null for a null value, a trimmed value shorter than ten characters, or an unparsable one, and it still prints the stack trace on a `ParseException` as the constructor does now. The constructor then uses it for the start value. The time-of-day extraction no longer sits inside the ten-character branch. It moves to its own check, `time != null && time.trim().length() >= 19`, which accepts exactly the same values because 19 or more characters implies ten or more. As before, the time of day is taken even if the date part fails to parse.

The bounds are stored as `Calendar` fields at midnight. If both are present and the minimum lies after the maximum, I drop both rather than throw. The file's style is to tolerate bad input and fall back, as it already does with an unreadable start value. An inverted range would otherwise make every date invalid.

A shared `clamp` helper moves a calendar onto `minDate` when it lies before it, or onto `maxDate` when it lies after it. The constructor runs it on the start calendar before `initView`, so the wheels open on an allowed date. One subtlety: when no start value is parsed, the calendar is today with the current time of day. Compared with a `maxDate` of today at midnight, it counts as after and gets set to that midnight. That is the same date, so the wheels show the same thing. With `minDate` of today at midnight, "now" is not before it, so nothing moves. Only the date fields feed the wheels, so the time component never shows.

The year wheel is the one place where the range can shape the choices themselves. With a bound present, that side of the wheel starts or ends at the bound's own year instead of ten years out. An unbounded side keeps the ten-year span. The start year has already been clamped into range, so `value - from` in `initWheel` stays a valid index.

Month and day wheels stay 1 to 12 and 1 to 31. Narrowing them per chosen year would need the wheels to react to each other's scrolling, and nothing in this class listens for that. So `getTime` keeps the wheels simple and clamps its result instead. It already works on a cleared calendar. After the existing month-length clamp, I set the full chosen date on that calendar, which is exactly midnight. I run `clamp`, then format year, month and day from the calendar rather than from the raw wheel values. Without bounds, `clamp` does nothing, and formatting the calendar's fields gives the same string as before. The day has already been clamped to the month length, so no rollover can happen. A date equal to a bound compares neither before nor after it, so it is returned unchanged.

`getTimeToParam` builds on `getTime`, so it gets the range for free. Its time-of-day suffix is unaffected.

Here is a worked example: `time` "2023-05-01 08:30:00", `minDate` "2024-03-10", `maxDate` "2024-12-31". Under the present lines the year wheel holds 2013 to 2033 and starts on 2023/05/01. Picking 2024/02/28 returns "2024-02-28". Under the new lines the start is clamped to 2024-03-10. The year wheel holds only 2024 at index 0, and month and day start at 03 and 10. Picking 02/28 returns "2024-03-10", and `getTimeToParam` returns "2024-03-10 08:30:00". For a second case, take the three-argument form with "2020-06-15" and a pick of 2020/06/31. Both before and after, the year wheel is 2010 to 2020 to 2030, and the result is "2020-06-30".

The comments need mending. The file header says the year wheel always spans ten years either side; that now holds only without bounds. The comment in `initView` gets the bounded case. The `getTime` Javadoc gains the range clamp. The constructor's parsing comments move into `parseDate`.

A test should pin down several things. The three-argument constructor still yields the ten-year year wheel and unchanged `getTime` output, including the day-31-in-June case. A start before `minDate` opens at `minDate`. A picked date after `maxDate` comes back as `maxDate`. A date equal to either bound is returned as is. An inverted range behaves like no range. A null or malformed bound is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Picks a date with year, month and day wheels below a title given by the caller; the year wheel
- * spans ten years either side of the start year. The constructor reads the date of the start value
- * and, when present, its time of day, and initView then fills the wheels. Cancel and confirm only
+ * spans ten years either side of the start year, or reaches only to the year of an optional
+ * earliest or latest date, and the result never leaves that range. The constructor reads the date
+ * of the start value and, when present, its time of day, and initView then fills the wheels. Cancel and confirm only
  * forward to BaseDialog's listeners, and the caller reads the result through getTime or
  * getTimeToParam.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Date picker (year, month, day wheels) under a title. Starts at the given time ("yyyy-MM-dd",
- * optionally followed by a time of day), or today when it can't be read.
+ * optionally followed by a time of day), or today when it can't be read. Optionally bounded by an
+ * earliest and a latest date; a start outside them starts at the nearest bound.
  */
 public class ChooseTimeDialog extends BaseDialog implements View.OnClickListener {
     private static final int OFFSET = 2;
@@ -34,24 +36,40 @@
     private WheelView wvDay;
     /** The time of day of the start value, " HH:mm:ss", kept for getTimeToParam. */
     private String timeOfDay = " 00:00:00";
+    /** The earliest and latest dates that can be chosen, at midnight; null when unbounded. */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public ChooseTimeDialog(Activity activity, String title, String time) {
+        this(activity, title, time, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but only dates from minDate to maxDate ("yyyy-MM-dd", either may
+     * be null for no bound) can be chosen. A bound sets that end of the year wheel to its own year,
+     * and a start value outside the range starts at the nearest bound. A range whose end lies
+     * before its start is ignored.
+     */
+    public ChooseTimeDialog(Activity activity, String title, String time, String minDate, String maxDate) {
         super(activity);
+        this.minDate = parseDate(minDate);
+        this.maxDate = parseDate(maxDate);
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            this.minDate = null;
+            this.maxDate = null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Ten characters are needed for the "yyyy-MM-dd" prefix; a null, shorter or unparsable
-        // value leaves the calendar at today.
-        if (time != null && time.trim().length() >= 10) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time.trim().substring(0, 10)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A value of 19 or more characters gives its characters 11 to 18 as the time of day,
-            // for example " HH:mm:ss" from "yyyy-MM-dd HH:mm:ss"; shorter values keep " 00:00:00".
-            if (time.trim().length() >= 19) {
-                timeOfDay = " " + time.trim().substring(11, 19);
-            }
+        // A null, shorter or unparsable value leaves the calendar at today.
+        Calendar start = parseDate(time);
+        if (start != null) {
+            calendar = start;
         }
+        // A value of 19 or more characters gives its characters 11 to 18 as the time of day,
+        // for example " HH:mm:ss" from "yyyy-MM-dd HH:mm:ss"; shorter values keep " 00:00:00".
+        if (time != null && time.trim().length() >= 19) {
+            timeOfDay = " " + time.trim().substring(11, 19);
+        }
+        clamp(calendar);
         initView(title, calendar);
     }
 
@@ -62,8 +80,11 @@
         wvMonth = (WheelView) findViewById(R.id.wvMonth);
         wvDay = (WheelView) findViewById(R.id.wvDay);
         int year = calendar.get(Calendar.YEAR);
-        // With start year Y, the wheel holds Y-10 to Y+10, 21 items, and starts at index 10.
-        initWheel(wvYear, year - YEARS_BEFORE, year + YEARS_AFTER, year, "%d");
+        // Without bounds and with start year Y, the wheel holds Y-10 to Y+10, 21 items, and starts
+        // at index 10; a bound replaces its side with the bound's own year.
+        int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : year - YEARS_BEFORE;
+        int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : year + YEARS_AFTER;
+        initWheel(wvYear, firstYear, lastYear, year, "%d");
         initWheel(wvMonth, 1, 12, calendar.get(Calendar.MONTH) + 1, "%02d");
         initWheel(wvDay, 1, 31, calendar.get(Calendar.DAY_OF_MONTH), "%02d");
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -97,7 +118,7 @@
         }
     }
 
-    /** "yyyy-MM-dd", the day clamped to the length of the chosen month. */
+    /** "yyyy-MM-dd", the day clamped to the length of the chosen month and the date to the range. */
     public String getTime() {
         int year = Integer.parseInt(wvYear.getSeletedItem());
         int month = Integer.parseInt(wvMonth.getSeletedItem());
@@ -107,7 +128,12 @@
         // day 31 with month 06 comes out as day 30.
         calendar.set(year, month - 1, 1);
         int day = Math.min(Integer.parseInt(wvDay.getSeletedItem()), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+        // The month and day wheels are not bounded, so a date outside the range comes out as the
+        // nearest bound; without bounds the chosen date is kept.
+        calendar.set(year, month - 1, day);
+        clamp(calendar);
+        return String.format(Locale.CHINA, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** "yyyy-MM-dd HH:mm:ss": the chosen date with the start value's time of day. */
@@ -115,4 +141,29 @@
         // The time of day is the one kept from the constructor; the wheels never change it.
         return getTime() + timeOfDay;
     }
+
+    /** Moves calendar onto minDate or maxDate when it lies before or after them. */
+    private void clamp(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTime(minDate.getTime());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
+    }
+
+    /** Midnight of the "yyyy-MM-dd" prefix of value, or null when it is null, shorter or unparsable. */
+    private static Calendar parseDate(String value) {
+        // Ten characters are needed for the "yyyy-MM-dd" prefix.
+        if (value == null || value.trim().length() < 10) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value.trim().substring(0, 10)));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
